Filtering by user state leaves a group in the content even when every one of its items has been hidden for the current user. The screen then receives a group with no items and has nothing to show inside it. Callers should be able to ask for such groups to be hidden as well, including a group whose only content was another group that ended up empty. A group that was already delivered without items should stay. This must be opt-in: callers that do not ask for it keep getting exactly the content they get today.

The filter works on a list of `ContentData` and can hide only `MenuListElement` entries. Everything else passes the filter step, because the branch for other types simply returns `true`. In the next step a `Group` is copied with its items filtered recursively by `filterContentData`. Nothing looks at the result of that recursion, so a group whose items are all hidden comes out as a group with an empty `items` list. The KDoc states this as the rule: a `Group` itself is always kept.

That rule is awkward for content that depends on the user. If a group contains only entries meant for one kind of user, everyone else still receives the group. How a screen renders an empty group is decided elsewhere, and I have not checked it, but a leftover heading or gap is probably the result. A screen could drop empty groups itself, but it could no longer tell whether the user's state emptied the group or whether it was delivered that way. Only this object sees both the delivered and the filtered items, so the decision belongs here.

I don't want to change the result for everyone. Several use cases call this object, among them those for home, tab, settings and content detail, and some of them may rely on a group being present even with no items. So I add a third parameter to `invoke`, `hideEmptiedGroups`, with the default `false`. The settings and tab use cases pass two positional arguments, and a defaulted parameter at the end keeps such calls compiling with the same meaning. The operator is called from Kotlin code in this package, so the default value is enough and no separate overload is needed.

The check has to run after the recursion, not in the filter step. At the filter step a group's items have not been processed yet, so deciding there would mean filtering the nested items once to look at them and a second time to build the copy. The mapping step already has the filtered list, so I turn `map` into `mapNotNull` and let the group branch return null for a group that should disappear. The branches for other content still return a `ContentData`, so `mapNotNull` removes nothing but emptied groups.

I move the group handling into a private function, `filterGroup`, which returns `ContentData.Group?`. It filters the items, compares the list before and after, and returns either null or the copy. This keeps the condition in one place with its explanation, and the mapping chain does not get another nested `if`. With the flag off, the function always returns `group.copy(items = items)`, which is what the group branch produces today.

The condition needs both sides. Checking only `items.isEmpty()` would also drop a group that was delivered with no items, and the user's state has nothing to do with that case. Such a group may be there on purpose, for example as a placeholder, so I treat a group as emptied only if `group.items` is not empty and the filtered list is.

Nesting follows from the recursion as long as the flag is passed down. Inner groups are handled first, so if an outer group contains nothing but an inner group that is emptied, the inner one is dropped, the outer list becomes empty, and the outer group is dropped too. If the inner group was delivered empty, it stays, and therefore the outer group stays as well.

Take a list with one group that holds two `MenuListElement` entries, both with a `hideOn` rule that matches the current user. Today the result is a list of one group whose `items` has size 0. With the new lines and the default, the result is the same. With `hideEmptiedGroups = true`, `group.items` has 2 entries and `items` has 0, so `filterGroup` returns null and the resulting list is empty. If only one of the two entries matches, the group is kept with 1 item, whatever the flag says.

The flag does not touch the flow handling. It is an ordinary argument captured by the lambdas, and the filtering still runs inside `mapSuccess`, so a group hidden for one user is computed afresh from the delivered content for the next one. Two comments need to change: the KDoc sentence that says a group is always kept, and the comment in the filter step that says other content is always kept, since that is now true only of that step.

Tests should pin down the default first: an emptied group remains, with an empty `items` list. With the flag on, they should cover a group that loses all its items, a group that loses only some, a group delivered empty, and an outer group whose only child is an emptied group. One more case should check that the order of the remaining entries stays the same when a group between them is dropped.

@@ -17,10 +17,14 @@
 
     /**
      * Hides content matching the user's hideOn criteria and fills login placeholders with the user's state
+     *
+     * @param hideEmptiedGroups if true, a group is hidden as well when all of its items are hidden
+     * for the user. By default such a group is kept with an empty item list.
      */
     operator fun invoke(
         getUserInfoWithLoginStateUseCase: GetUserInfoWithLoginStateUseCase,
-        content: Flow<ResourceResponse<Content>>
+        content: Flow<ResourceResponse<Content>>,
+        hideEmptiedGroups: Boolean = false
     ): Flow<ResourceResponse<Content>> {
         // Each new user emission cancels the running content collection and collects content
         // again, so results always reflect the latest user. Nothing is emitted until the user flow
@@ -29,7 +33,7 @@
             emitAll(content.mapLatest { resourceResponse ->
                 resourceResponse.mapSuccess { content ->
                     content.copy(
-                        content = filterContentData(content.content, user)
+                        content = filterContentData(content.content, user, hideEmptiedGroups)
                     )
                 }
             })
@@ -37,10 +41,15 @@
     }
 
     /**
-     * Only MenuListElement entries can be hidden; a Group itself is always kept, and only its
-     * items are filtered, recursively.
+     * Only MenuListElement entries can be hidden by their own criteria. The items of a Group are
+     * filtered recursively; the Group itself is kept unless hideEmptiedGroups is set and the
+     * filtering leaves it without items.
      */
-    private fun filterContentData(list: List<ContentData>, user: UserInfo?): List<ContentData> {
+    private fun filterContentData(
+        list: List<ContentData>,
+        user: UserInfo?,
+        hideEmptiedGroups: Boolean
+    ): List<ContentData> {
         return list
             .filter { content ->
                 // Handle filtering based on content type
@@ -55,17 +64,16 @@
                         true
                     }
                 } else {
-                    // Non-MenuListElement content is always kept
+                    // Non-MenuListElement content is always kept in this step; emptied groups
+                    // are handled below, once their items are filtered
                     true
                 }
             }
-            .map { content ->
+            .mapNotNull { content ->
                 // Apply placeholder processing after filtering
                 if (content is ContentData.Group) {
-                    // Recursively filter nested content
-                    content.copy(
-                        items = filterContentData(content.items, user)
-                    )
+                    // Recursively filter nested content; null drops the group
+                    filterGroup(content, user, hideEmptiedGroups)
                 } else if (content is ContentData.MenuListElement) {
                     // Apply user information to placeholder properties
                     val currentProps = content.properties
@@ -88,6 +96,25 @@
             }
     }
 
+    /**
+     * Filters the items of a group. Returns null if the group itself is to be hidden, which
+     * requires hideEmptiedGroups and that the filtering removed every item. A group delivered
+     * without items was not emptied by the user's state and is therefore kept.
+     */
+    private fun filterGroup(
+        group: ContentData.Group,
+        user: UserInfo?,
+        hideEmptiedGroups: Boolean
+    ): ContentData.Group? {
+        val items = filterContentData(group.items, user, hideEmptiedGroups)
+        val isEmptied = group.items.isNotEmpty() && items.isEmpty()
+        return if (hideEmptiedGroups && isEmptied) {
+            null
+        } else {
+            group.copy(items = items)
+        }
+    }
+
     private fun matchesCriteria(
         criteria: SettingsHideOnCriteria,
         user: UserInfo?
